A tap on the release card's accept button can do nothing even though the device is able to open the configured link. The click handler only opens the link if the package manager first reports an activity for it, and on Android 11 and later that report can be empty because of package visibility filtering, while the launch itself would succeed. The link should open whenever the system can actually open it. If nothing can handle it, the tap must still be harmless and leave the existing warning. Missing, empty or unresolvable URLs should stay ignored.

At present the click handler reads buttonUrl, turns an empty string into null, resolves the result through urlUtils.getUrl and builds an ACTION_VIEW intent. It does not start that intent straight away. It first calls queryIntentActivities with MATCH_DEFAULT_ONLY and calls startActivity only if the returned list has at least one entry. Otherwise it logs "No activity found for url" and gives up. The comment above the query explains that this is there to keep startActivity from throwing ActivityNotFoundException.

The weakness is that the query and the launch do not answer the same question. For an app that targets API level 30 or higher and runs on Android 11 or later, the package manager filters query results down to the packages that the app is allowed to see. startActivity with an implicit intent is not limited in that way, so the system can launch an activity that the query leaves out. An empty list therefore does not prove that the link cannot be opened, yet the handler treats it as proof. Whether this affects a given build depends on its target level and on the queries declared in the manifest, which still has to be checked, but the handler should not depend on either.

One alternative is to keep the query and declare the needed intents in the manifest. That would make the list more complete, but the correctness of this click would then rest on a declaration in another place that is easy to forget. The query would also still be only a prediction, since an app can be disabled or removed between the query and the launch. Starting the activity and catching ActivityNotFoundException asks the system directly, and it handles exactly the failure that the query was meant to avoid. I catch only that exception type, because a broader catch would hide unrelated faults behind a message about a missing activity.

Take a buttonUrl of "/release" that urlUtils resolves to a web URL, on a device with a browser that the query filters out. Under the present code activities.size is 0, isIntentSafe is false, and the user sees nothing while the warning is logged. Under the new code startActivity is called and the browser opens. If the device really has nothing that can view the URL, startActivity throws ActivityNotFoundException, the handler catches it, and the same warning text is logged. That matches the outcome of the present code for such a device.

The paths without a usable URL keep their outcome. For a buttonUrl of "" the takeIf call yields null, so today the null check skips the block, and in the new code the function returns at that point. A null buttonUrl behaves the same way, and so does a null result from getUrl. With the query gone, the remaining steps form a straight sequence, so I replace the nested null check and the also block with early returns. This leaves the try block as the only branching that concerns the launch.

Around the click itself little has to change. PackageManager is no longer used, so its import goes, and ActivityNotFoundException needs one. The file's opening comment says that a click is ignored when no activity can handle it, and I make it state that this is learned from the launch attempt, with a warning logged. ReleaseCard.kt constructs ReleaseCardHandler, and that call needs no adjustment, because only the body of the click handler is different.

A test should use a view whose context is a mock or a recording wrapper. The key case has a package manager that returns an empty list while startActivity succeeds, and it should assert that one ACTION_VIEW intent with the resolved URL is started. A second case should let startActivity throw ActivityNotFoundException and assert that the click returns normally. Two more should pin down that startActivity is never called for an empty buttonUrl or when getUrl returns null.

@@ -1,13 +1,14 @@
 /*
  * Binds the release card's title, text and button label to the remote config's release-card
  * fields. On an accept click it opens the configured link in an external activity. The click is
- * ignored when there is no usable URL or no activity can handle it.
+ * ignored when there is no usable URL. Whether an activity can handle the link is learned from
+ * the launch attempt itself, and a link that nothing can open only leaves a warning in the log.
  */
 package fi.hs.android.cards
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.view.View
 import fi.hs.android.common.api.config.RemoteConfig
 import fi.hs.android.common.api.network.UrlUtils
@@ -38,29 +39,23 @@
 
     override fun onClickAcceptButton(linkButton: View) {
         // An empty buttonUrl is treated like null, so the click does nothing.
-        val relativeUrl: String? = this.releaseCardObservable.value.buttonUrl?.takeIf {
+        val relativeUrl: String = this.releaseCardObservable.value.buttonUrl?.takeIf {
             it.isNotEmpty()
-        }
+        } ?: return
 
-        if (relativeUrl != null) {
-            // The relative URL is resolved through urlUtils, and a null result also skips opening.
-            urlUtils.getUrl(relativeUrl)?.also { url ->
-                logger.debug { "Opening url $url" }
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // The relative URL is resolved through urlUtils, and a null result also skips opening.
+        val url = urlUtils.getUrl(relativeUrl) ?: return
 
-                val packageManager = linkButton.context.packageManager
-                // Checking for a matching default activity first avoids startActivity throwing
-                // ActivityNotFoundException when nothing can view the URL.
-                val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        logger.debug { "Opening url $url" }
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
 
-                val isIntentSafe = activities.size > 0
-                if (isIntentSafe) {
-                    // The button's own context is used to start the activity.
-                    linkButton.context.startActivity(intent)
-                } else {
-                    logger.warn { "No activity found for url $url" }
-                }
-            }
+        // The package manager is not asked beforehand: since Android 11 its answer can leave out
+        // activities that startActivity is still able to launch.
+        try {
+            // The button's own context is used to start the activity.
+            linkButton.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.warn { "No activity found for url $url" }
         }
     }
 }
